The wait dialog counts down the expected wait, but nothing happens when the customer's turn gets close. The last tick does not even redraw, so the time stops at 00:00:01 and looks stuck. Let the time run down to 00:00:00. Also let the code that opens the dialog ask for a reminder at a chosen number of remaining seconds. When that moment comes, the remaining time should turn red and the opener should be told, once per countdown and only while the dialog is open. Without such a request, nothing else may change.

The countdown lives in waiting_long, which showSuccessResult fills from the response and each handler message lowers by one. The handler redraws and reposts inside a single condition, waiting_long>0. That one test answers two different questions: whether there is something new to draw, and whether another tick is needed. At zero the answers differ, since there is a new value to show but no more counting to do. Because both share the test, the final value is never drawn.

With waiting_long at 2, the present lines draw 00:00:02 at the start and 00:00:01 after the first tick. The second tick takes the count to 0, fails the test, and leaves 00:00:01 standing for as long as the dialog is open. If I split the test, so that drawing needs waiting_long>=0 and reposting needs waiting_long>0, the second tick draws 00:00:00 and the chain ends there. The number of ticks stays the same, and only the last one gains a redraw.

A wait that starts at 0 deserves a look, because one tick is always posted from showSuccessResult. That tick takes the count to -1. The present test draws nothing then, and neither does waiting_long>=0, so a negative count from ticking never reaches setTime. Drawing zero itself is not a new demand on the time helper either: a response with a wait of 0 already goes through setTime before the first tick. The helper lives elsewhere, and it probably returns three zeros for it, which is worth confirming once on a device.

The larger gap is that the end of the wait passes silently. Someone who has a queue number wants to know when to walk back to the counter, and this class is the one place that knows the remaining seconds at every moment. An opener could start a timer of its own beside the dialog, but it would then have to copy the restart and stop rules kept here, and the two clocks could drift apart. So the reminder belongs in the tick.

I want a limit in seconds plus a listener, not a fixed rule such as the last minute. How early a warning is useful depends on how far away the customer may be, and the opener is in a better position to judge that. A limit of 0 then covers the end of the wait without a second option, and a negative limit can mean that no reminder is wanted. That negative value is the default. The activity that opens this dialog today only builds it and calls showSuccessResult, so apart from the final 00:00:00 it sees the same behaviour as before.

For the listener I reuse ICallBackListener with code 0 and null data, the same call that the dialog already makes when it closes. A new interface for one argument-free event would be more than this needs. The price is that an opener passing one and the same listener object for both events could not tell them apart, but two small listeners solve that. I also accept null as the listener, because the colour change alone is already a useful cue for someone looking at the dialog.

The due check has to be at or below the limit, not equal to it. Take a limit of 300 and a wait of 120: an equality test would never fire, although the customer is well inside the last five minutes. With waiting_long>remindSeconds as the reason to hold back, 120 is due at once, when the dialog appears. With a limit of 60 and a wait of 90, the label starts at 00:01:30 in its normal colour, and the thirtieth tick brings the count to 60, turns the label red and calls the listener. Under the present lines neither case produces any signal.

At or below stays true on every later tick, so a flag has to record that the reminder has been given. It is set before the listener is called and cleared when showSuccessResult starts a new countdown. Since the same object can show a second result, the colour must go back as well, otherwise a fresh long wait would start out red. I therefore keep the label's own colours from the layout in the constructor and restore those, which avoids guessing what the layout uses. Setting a new limit clears the same state, and a limit set during a running countdown is taken up by the next tick.

Order matters inside the tick. A natural thing for a listener to do is to call dismiss, which removes the pending message. If the reminder ran before the repost, that removal would find nothing, and the handler would then post a tick for a dialog that has just closed. So the reminder goes last. In showSuccessResult the first tick is posted before show, so checking after show is safe in the same way.

There is another way for the dialog to close. When the platform cancels it, for instance on the back key, this class's own dismiss is probably not involved, and nothing in handleMessage asks whether the dialog is still showing. The ticks then run on unseen, which is harmless as long as they only set text. A reminder from a closed dialog would be a surprise, though, so I make it depend on isShowing. This is also why the check at the start has to come after show and not beside setTime.

The comment above the handler describes the label staying at 00:00:01, which stops being true, so it has to describe the run down to zero and the single silent tick of a wait that starts at 0.

A test should pin down the label sequence for a wait of 2, ending in 00:00:00 with no message left pending. It should also cover a limit crossed midway, a wait that starts below the limit, exactly one call per countdown, a second showSuccessResult that restores the colour and reminds again, a listener that dismisses, and a cancelled dialog that stays quiet. Without a limit, the listener path and the red colour must never appear, even for a wait of 0.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,24 @@
 	private Button btnRequestWait;
 	private TextView waitResult;
 
+	/**
+	 * Colour of the remaining time once the reminder is due.
+	 */
+	private static final int REMIND_COLOR = Color.RED;
+	/**
+	 * Remaining seconds at which the reminder is due, negative while no reminder is wanted.
+	 */
+	private int remindSeconds = -1;
+	private ICallBackListener remindListener;
+	/**
+	 * True once the reminder has been given for the running countdown, so it comes only once.
+	 */
+	private boolean reminded;
+	/**
+	 * Colours the remaining time has in the layout, put back when a countdown starts.
+	 */
+	private ColorStateList waitHowLongColors;
+
 	public DialogWaitResult(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_wait_result, null);
 		dialog = new Dialog(context, R.style.dialog_layout);
@@ -56,6 +76,7 @@
 		blWaitPeople = (TextView) view.findViewById(R.id.blWaitPeople);
 		blWaitStartTime = (TextView) view.findViewById(R.id.blWaitStartTime);
 		blWaitHowLong = (TextView) view.findViewById(R.id.blWaitHowLong);
+		waitHowLongColors = blWaitHowLong.getTextColors();
 		btnRequestWait = (Button) view.findViewById(R.id.btnRequestWait);
 
 		btnRequestWait.setOnClickListener(
@@ -98,29 +119,33 @@
 		blWaitStartTime.setText(data.offer_time);
 		handlerTodeyFlow.removeMessages(0);
 		waiting_long=data.waiting_long;
+		resetReminder();
 		setTime();
 		handlerTodeyFlow.sendEmptyMessageDelayed(0, 1000);
 		show();
+		// After show, because the reminder is given only while the dialog is on screen.
+		remindIfDue();
 	}
 	/**
 	 * Remaining wait in seconds, decremented once per tick.
 	 */
 	private int waiting_long;
 	/**
-	 * Each tick decrements first and redraws only while the count stays positive. With
-	 * waiting_long 2 the label reads 00:00:02, then 00:00:01, and it stays there when the count
-	 * hits 0 and the chain ends.
+	 * Each tick decrements first and redraws down to zero. With waiting_long 2 the label reads
+	 * 00:00:02, then 00:00:01, then 00:00:00, where the chain ends. A wait that starts at 0 gets
+	 * one tick, which takes the count to -1 and draws nothing.
 	 */
 	private Handler handlerTodeyFlow = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg!=null){
 				waiting_long--;
-				if(waiting_long>0){
+				if(waiting_long>=0)
 					setTime();
+				if(waiting_long>0)
 					handlerTodeyFlow.sendEmptyMessageDelayed(0, 1000);
-
-				}
+				// Last, so that a listener calling dismiss also removes the tick just posted.
+				remindIfDue();
 			}
 		}
 	};
@@ -185,6 +210,36 @@
 	}
 
 
+	/**
+	 * Asks for one reminder per countdown when the remaining wait is down to the given seconds,
+	 * e.g. 300 for the last five minutes and 0 for the end of the wait. The remaining time turns
+	 * red and the listener, which may be null, gets code 0 with null data. A countdown that starts
+	 * at or below the limit is reminded as soon as the dialog is shown; a negative value switches
+	 * the reminder off. No reminder comes once the dialog is closed.
+	 */
+	public void setWaitReminder(int seconds, ICallBackListener iCallBackListener) {
+		remindSeconds = seconds;
+		remindListener = iCallBackListener;
+		resetReminder();
+	}
+
+	private void resetReminder() {
+		reminded = false;
+		blWaitHowLong.setTextColor(waitHowLongColors);
+	}
+
+	/**
+	 * Gives the reminder if one is wanted, still open for this countdown and due by now.
+	 */
+	private void remindIfDue() {
+		if(reminded||remindSeconds<0||waiting_long>remindSeconds||!isShowing())
+			return;
+		reminded = true;
+		blWaitHowLong.setTextColor(REMIND_COLOR);
+		if(remindListener!=null)
+			remindListener.doWork(0,null);
+	}
+
 	public void dismiss(){
 		// Removing the tick first stops the countdown even when the dialog is no longer showing.
 		handlerTodeyFlow.removeMessages(0);
